A coupon's batch id, usage limit and create, consume and update times come back in whatever numeric type the deserializer picked. The same batch id may be an Integer, a Long or a Double, so it fails to equal the bag's own int id. A timestamp held as a Double prints in scientific notation and cannot be cast to Long. Whole numbers in these five values should read back in one predictable type: int-sized for the id and the limit, long for the times. Fractions, text and null must still come back as they were assigned.

The coupon entity holds most of its fields as Object, and the five getters I care about, getCreateTime, getLimitUseBalance, getBatchId, getConsumeTime and getUpdateTime, simply return the stored reference. The numeric type a reader sees is therefore decided by whoever filled the object. A JSON parser that meets an untyped field commonly produces a Double, while others produce an Integer or a Long depending on magnitude. I have not confirmed which parser the app uses, but this bean should not depend on that choice.

The comments already admit the symptom: they say batchId cannot be compared directly with the outer int, and that limitUseBalance needs a conversion before it can be set against balance. That pushes the same conversion onto every reader, and a reader who misses it gets no compile error. The comparison is just false, or a cast fails at run time.

Take a coupon whose batchId was stored as the Double 7.0 inside a bag whose batchId is 7. Today getBatchId returns 7.0, which prints as "7.0", and calling equals with the boxed Integer 7 gives false although both name the same batch. With the new lines the Double is recognised as whole, becomes a Long, is found to fit an int and comes back as Integer 7, so equals gives true.

For a time, take createTime stored as the Double 1438387200000.0. Today the getter hands back that Double, its text is 1.4383872E12, and casting it to Long throws a ClassCastException. Afterwards the getter returns the Long 1438387200000, which matches the plain long that getValidDateTo already returns. An Integer stored in a time field is widened to Long too, so a small value does not arrive in a different type from a large one.

The obvious alternative is to declare the fields as Integer and Long. I decide against it because the setters would either refuse values they accept now or need conversions of their own, and a deserializer could start failing on a payload that carries text in one of these fields. Keeping Object in the signatures means existing calls compile as they are, and unexpected content still gets through.

Converting in the setters is the other candidate. Some deserializers write fields by reflection and never call a setter, so that route could silently do nothing. The getter is the point every reader goes through, whichever way the value arrived. It also leaves the stored value untouched, at the price that a getter may return a different object from the one last passed to the setter.

The conversion has to be careful about what counts as whole. A limit of 50.5 must stay the Double 50.5, since rounding it would change an amount. NaN fails the equality test against its own rint, and infinity fails the magnitude bound, so both are returned as they are. I also stop short of 2^53, because from that magnitude on a double can no longer tell neighbouring whole numbers apart, and turning it into a Long would suggest a precision the value does not have. Null, strings and other number classes such as BigDecimal match neither instanceof check and pass straight through.

The id and the limit need one more step, because their counterparts are ints. A stored Long 50 becomes Integer 50, but 3000000000.0 does not fit an int, and narrowing it would produce a wrong number. In that case the reader gets the Long 3000000000. Readers therefore still need a type check before casting, and I want the comments to say so rather than promise an Integer every time.

One thing callers can notice is that code casting one of these five results to Double, or testing it with instanceof Double, stops matching for whole numbers. The same goes for code that expects a Long id, or an Integer time. From what I know of the program, MyBagAdapter takes the coupon list as List<?> and reads the batch name and receive time from the bag itself, none of which is affected. Whether it goes on to read these coupon values item by item still has to be checked. The comments claiming that nothing here goes beyond field access, and that getters return stored references unchanged, also become false and need rewording.

A test should set batchId to 7.0, Long 7 and Integer 7 in turn and expect Integer 7 each time, then 3000000000.0 and expect a Long. For the times it should expect a Long from both a Double and an Integer. It should also pin what must not change: 50.5 as a limit, the string "50", null, NaN, and a double of 2^53 or more all come back as assigned.

@@ -1,9 +1,10 @@
 /*
  * Models one received gift package as a mutable bean. The outer object holds batch and validity
  * data, plus three lists for the balance, points and coupon items the package contains. The nested
- * static classes carry each item's own id, status string, receive time and package code. None of
- * the types contains logic beyond field access. Object-typed fields accept any value a caller or
- * deserializer assigns, so readers must check the runtime type before casting.
+ * static classes carry each item's own id, status string, receive time and package code. Apart
+ * from some coupon getters that settle the type of whole numbers, there is no logic beyond field
+ * access. Object-typed fields accept any value a caller or deserializer assigns, so readers must
+ * check the runtime type before casting.
  */
 package com.mobile.community.bean.activity;
 
@@ -296,7 +297,9 @@
     /**
      * One coupon item, with far more fields than the other two item types. Only id, balance,
      * statusEnum, couponsTypeEnum, code, receiveUid, giftPkgCode and the three long times have
-     * concrete types. Every other field is Object and returns whatever was assigned.
+     * concrete types. Every other field is Object. The getters of createTime, consumeTime,
+     * updateTime, batchId and limitUseBalance return whole numbers in one type; the other Object
+     * getters return whatever was assigned.
      */
     public static class CouponsListEntity {
 
@@ -305,14 +308,14 @@
         private Object batchRemark;
         private Object updator;
         /**
-         * limitUseBalance is Object even though balance beside it is an int, so any comparison
-         * between the two needs a type check and a conversion first.
+         * limitUseBalance is Object even though balance beside it is an int. Its getter returns an
+         * Integer for a whole amount that fits one, so check for that type before comparing.
          */
         private Object limitUseBalance;
         private Object consumerUid;
         /**
-         * batchId is Object here while the outer MyBagInfo holds batchId as an int, so the two
-         * cannot be compared directly.
+         * batchId is Object here while the outer MyBagInfo holds batchId as an int. Its getter
+         * returns an Integer for a whole id that fits one, which equals the boxed outer id.
          */
         private Object batchId;
         private Object creator;
@@ -447,11 +450,48 @@
         }
 
         /**
-         * The getters return stored references unchanged. For the Object fields that can mean null
-         * or any type the setter was given.
+         * 2^53. From here on a double cannot tell neighbouring whole numbers apart.
+         */
+        private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
+        /**
+         * Returns a Long for an Integer or for a Double that holds an exact whole number. Anything
+         * else, including null, fractions and text, is returned as is.
+         */
+        private static Object wholeAsLong(Object value) {
+            if (value instanceof Integer) {
+                return Long.valueOf(((Integer) value).longValue());
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                    return Long.valueOf((long) number);
+                }
+            }
+            return value;
+        }
+
+        /**
+         * Like wholeAsLong, but returns an Integer when the whole number fits an int.
+         */
+        private static Object wholeAsInt(Object value) {
+            Object whole = wholeAsLong(value);
+            if (whole instanceof Long) {
+                long number = (Long) whole;
+                if (number == (int) number) {
+                    return Integer.valueOf((int) number);
+                }
+            }
+            return whole;
+        }
+
+        /**
+         * The time getters pass through wholeAsLong, getBatchId and getLimitUseBalance through
+         * wholeAsInt. The others return stored references unchanged. Any Object getter can still
+         * return null or a type the reader does not expect.
          */
         public Object getCreateTime() {
-            return createTime;
+            return wholeAsLong(createTime);
         }
 
         public Object getBatchCode() {
@@ -467,7 +507,7 @@
         }
 
         public Object getLimitUseBalance() {
-            return limitUseBalance;
+            return wholeAsInt(limitUseBalance);
         }
 
         public Object getConsumerUid() {
@@ -475,7 +515,7 @@
         }
 
         public Object getBatchId() {
-            return batchId;
+            return wholeAsInt(batchId);
         }
 
         public Object getCreator() {
@@ -511,11 +551,11 @@
         }
 
         public Object getConsumeTime() {
-            return consumeTime;
+            return wholeAsLong(consumeTime);
         }
 
         public Object getUpdateTime() {
-            return updateTime;
+            return wholeAsLong(updateTime);
         }
 
         public long getValidDateTo() {
